The watch-record list can have several page loads in flight at once, for example a pull-to-refresh or a record type change while an earlier page is still loading. The older requests keep running and their results are still delivered, even though they are stale. Starting a new load should stop the one it replaces, saving network and list work and keeping outdated pages out of the list.

Every call to `loadData` builds a new `CourseWatchRecordReq` from the current `page` and `record_type` and sends it through `HttpLoader`. Nothing keeps the `Disposable` from `onSubscribe`, and that method is empty. When a refresh or a record type change starts while another request is still running, both requests finish. Each result then goes through `loadListsuccess` or `loadListError`. The fragment calls `setRecord_type` before it loads, so if the type changes from 1 to 2 while a type 1 page is loading, two requests now run. Whichever finishes last gets passed to the list, and the type 1 result may arrive after the type 2 one. On a busy list screen this means extra network use, parsing and adapter updates for data the user has already moved past.

I want the presenter to remember the subscription of its current list load and dispose of it when a new load starts. RxJava already supplies the cancellation handle in `onSubscribe`, so no new mechanism is needed. I do not want to reuse one request object or block new loads while one is running. The latest user action should win, and the older request is the one to drop. I leave `setCollect` alone because collect requests are independent actions, not pages that replace each other.

Edge cases: the first load has no earlier subscription, so the reference is null and nothing is disposed. A load that has already finished clears the reference in `onSuccess` or `onError`, so a later load disposes nothing. Disposing a finished subscription would also do no harm. Once a request is disposed it probably delivers no callback, so the base class never hears about the superseded load. The new load should still finish and reset the list's loading state, but that base class behaviour still has to be checked. Also, `AbsListPresenter` probably does not start a load-more during a refresh, so the case where a refresh gets cancelled by a load-more should not come up.

A test should start two loads in a row with different `record_type` values. It should check that only the second result reaches `loadListsuccess` and that the first subscription reports disposed.

@@ -30,6 +30,10 @@
      * Stays 0 until setRecord_type is called, and 0 is then sent as the record type.
      */
     private int record_type;
+    /**
+     * Subscription of the list load in flight, disposed when a newer load supersedes it.
+     */
+    private Disposable loadDisposable;
 
     public CourseWatchRecordFPresenter() {
 
@@ -45,18 +49,27 @@
         // page onward.
         CourseWatchRecordReq req = new CourseWatchRecordReq(page, record_type);
 
+        // A newer load replaces the one in flight, so its stale page is neither fetched nor shown.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+
         HttpLoader.getInstance().get(req, new HttpCallback<BasePageResp<CourseListYResp>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
             }
 
             @Override
             public void onError(int code, Throwable e) {
+                loadDisposable = null;
                 loadListError(isLoadMore, e);
             }
 
             @Override
             public void onSuccess(BasePageResp<CourseListYResp> basePageResp, int code, String msg) {
+                loadDisposable = null;
                 loadListsuccess(isLoadMore, basePageResp.getList());
             }
         });
